The hand analysis sorts the cards by suit and notes the bouts, the face cards and the long suits, but says nothing about the short suits. Voids, singletons and doubletons weigh heavily when an AI judges a hand. Today each evaluation has to count suit sizes itself from the per-suit map, and nothing says whether a king is alone in its suit.

After each analysis, the same results should also report, for the four plain suits, which suits are void, single or doubled, and which single cards are held. They should also report how many cards each suit holds and which kings are bare.

The class builds one picture of a hand. analyse keeps the hand and totals its card points, then the private init(int) resets every collection. It walks the cards, puts the bouts in listeBout and every non-Excuse trump in the ATOUT list of cartesParCouleur. Plain cards go into their suit list, and valets, cavaliers, dames and rois are recorded by suit. As its last step, calculerLongesJoueur walks EnumCouleur.values() and adds a suit to listeCouleursLonge when its size is strictly above NB_CARTES_LONGE_ATOUT for trumps or NB_CARTES_LONGE for the others.

That covers only the long side of the hand's shape. The short side is just as much part of what the analysis is for: a void, a singleton or a doubleton in a plain suit is what lets a taker trump early or lose a face card cheaply. The class records none of it. A subclass that needs it has to reach into getCartesParCouleur and test sizes itself. AnalyseInitialeJeu already does this with getCartesParCouleur().get(couleur).size() == 1, and it reads the ATOUT list size directly for its trump thresholds. Each new evaluation would repeat that counting and could pick different rules, for instance about trumps, while the longes are defined once, here.

I want short suits treated the way longes are. They are computed once per analysis in this class, stored in lists that init() resets, and read through getters. Since the longe pass already loops over every suit after classification, it is the natural place. I turn calculerLongesJoueur into calculerDistributionJoueur, which keeps the exact longe tests and also sorts each plain suit by its size. The call at the end of init(int) keeps its comment, which stays true: the pass still runs last because it reads the sizes the loop has just filled.

One alternative is to compute the short suits on demand in the getters from cartesParCouleur, with no stored lists. That would make them behave unlike the longes, which are stored, and it would build a fresh list on each call, while every other getter hands out the list it holds. Another option is one map from suit to a shape label, but the subclasses already work in terms of suit lists, such as getListeRois().size() and iterating getListeValets(). Separate lists per shape fit them better. So I add listeChicanes, listeSingletons and listeDoubletons, all lists of EnumCouleur, plus listeCartesSingletons, which holds the lone card of each singleton suit. The card is what a player actually leads or discards, and finding it otherwise means another lookup in the map.

The sizes that define each shape become private static final ints, NB_CARTES_CHICANE at 0, NB_CARTES_SINGLETON at 1 and NB_CARTES_DOUBLETON at 2. They are compile-time constants, so they can serve as case labels in a switch on the suit size. That matches the style of the switch on card values in init(int). They are private because they are definitions of this analysis. I do not add them to ConstantesJeu, which lives elsewhere.

Trumps stay out of the short-suit lists. Being short in trumps means the opposite of being short in a plain suit, since it is weakness rather than a ruffing chance. Counting it as a chicane would mislead any evaluation that scores chicanes as strength. The Excuse is not in the ATOUT list in any case, so a trump count would already ignore it. Inside the new pass, the ATOUT branch only does the longe test and the else branch does both the longe test and the switch. The two tests are independent, so a suit could in principle be both a longe and short only if NB_CARTES_LONGE were below 2. With the switch there, the longe threshold does not matter for the short-suit lists.

The order of the results follows EnumCouleur.values(), just as listeCouleursLonge does today, and longes are still added in the same order and under the same strict comparisons. Nothing a caller reads today changes. listeBout, the face card lists, the map and listeCouleursLonge come out with the same content, and getNbJoueurs and getNbPointsPossible are untouched. The uses in AbstractIA of getListeCouleursLonge and getListeBout keep returning what they return now.

For reading, I add getListeChicanes, getListeSingletons, getListeCartesSingletons and getListeDoubletons. Like the other getters, they return the internal lists. I also add isChicane and isSingleton for the common yes-or-no question. getNbCartesCouleur gives a suit's size, so callers stop digging into the map. For ATOUT it gives the size of the ATOUT list, which leaves out the Excuse, the same count the subclass thresholds use now. I extend the comment on the Excuse in init(int) to say so. Last, getListeRoisSecs returns the singleton suits whose one card is a king, taken from listeSingletons and listeRois. It builds a new list on every call, because it is derived from two stored lists and has no store of its own.

init() gets four more resets next to listeCouleursLonge. The constructor already calls init(), so before any hand is analysed all the new getters return empty lists, the same as listeCouleursLonge. That also means isChicane answers false for every suit until analyse runs, even though the map then holds four empty plain suits. I document that the short suits only describe an analysed hand. The header comment of the class gains the short suits in its list of results. Its last sentence, which says the getters hand out internal lists, gets an exception for getListeRoisSecs.

Take a hand with only the king of coeur in coeur, no carreau, the seven and eight of pique, and some trefles and trumps. Today the only shape data is listeCouleursLonge, holding whichever suits pass the strict thresholds. To learn that coeur is a singleton, a subclass tests the coeur list size against 1. With the new lines, listeChicanes holds CARREAU, listeSingletons holds COEUR, listeCartesSingletons holds the king of coeur, listeDoubletons holds PIQUE and getListeRoisSecs returns COEUR. isChicane(CARREAU) is true and getNbCartesCouleur(PIQUE) is 2. listeCouleursLonge is exactly what it would be today.

Take instead an empty hand. Today every list ends up empty. With the new pass all four plain suits have size 0, so listeChicanes holds the four plain suits in EnumCouleur order, and the other short-suit lists and getListeRoisSecs are empty. A hand with the Excuse as its only trump gets an ATOUT list of size 0. ATOUT still never shows up among the chicanes, because trumps are excluded from the short-suit lists.

Tests should pin these cases down. They should check a hand with one void, one singleton king and one doubleton, with all four lists and getListeRoisSecs. They should check that a singleton which is not a king is absent from getListeRoisSecs. They should check that trumps never appear in the short-suit lists even with zero or one non-Excuse trump, and that getNbCartesCouleur(ATOUT) leaves out the Excuse. They also need to cover that analysing two hands in a row leaves nothing from the first, since init() recreates the new lists, and that the longe results are the same as before for hands at and just above the thresholds.

@@ -1,10 +1,11 @@
 /*
- * Sorts a hand into per-suit lists and records its bouts, its face cards by suit, its card points
- * and the suits long enough to count as longes. A subclass's evaluer methods call analyse first,
- * then read these results through the getters to build a score, which they may store with
+ * Sorts a hand into per-suit lists and records its bouts, its face cards by suit, its card points,
+ * the suits long enough to count as longes and the short plain suits: chicanes, singletons (with
+ * their lone cards) and doubletons. A subclass's evaluer methods call analyse first, then read
+ * these results through the getters to build a score, which they may store with
  * setNbPointsPossible. Every analyse call rebuilds all the collections, so the getters only
  * reflect the most recent hand. The getters hand out the internal lists themselves, so a caller
- * that changes them changes this analysis.
+ * that changes them changes this analysis; only getListeRoisSecs builds a new list on each call.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.analyse;
 
@@ -22,6 +23,21 @@
 public abstract class AbstractAnalyseInitiale implements java.io.Serializable {
 	
 	/**
+	 * Nombre de cartes d'une couleur absente de la main (chicane) 
+	 */
+	private static final int NB_CARTES_CHICANE = 0;
+	
+	/**
+	 * Nombre de cartes d'une couleur singleton 
+	 */
+	private static final int NB_CARTES_SINGLETON = 1;
+	
+	/**
+	 * Nombre de cartes d'une couleur doubleton 
+	 */
+	private static final int NB_CARTES_DOUBLETON = 2;
+	
+	/**
 	 * Liste des cartes triée dans des sous listes par couleur  
 	 */
 	private Map<EnumCouleur, List<Carte>> cartesParCouleur;
@@ -76,6 +92,26 @@
 	 * NB_CARTES_LONGE_ATOUT for trumps, NB_CARTES_LONGE for the other suits.
 	 */
 	private List<EnumCouleur> listeCouleursLonge = new ArrayList<EnumCouleur>();
+	
+	/**
+	 * Holds the plain suits (never ATOUT) of which the hand holds no card.
+	 */
+	private List<EnumCouleur> listeChicanes = new ArrayList<EnumCouleur>();
+	
+	/**
+	 * Holds the plain suits (never ATOUT) of which the hand holds exactly one card.
+	 */
+	private List<EnumCouleur> listeSingletons = new ArrayList<EnumCouleur>();
+	
+	/**
+	 * Holds the lone card of each suit in listeSingletons, in the same order.
+	 */
+	private List<Carte> listeCartesSingletons = new ArrayList<Carte>();
+	
+	/**
+	 * Holds the plain suits (never ATOUT) of which the hand holds exactly two cards.
+	 */
+	private List<EnumCouleur> listeDoubletons = new ArrayList<EnumCouleur>();
 	
 	/**
 	 * Calls init so that the getters return empty lists and a map with all five suit keys before
@@ -116,6 +152,11 @@
 		
 		listeCouleursLonge = new ArrayList<EnumCouleur>();
 		
+		listeChicanes = new ArrayList<EnumCouleur>();
+		listeSingletons = new ArrayList<EnumCouleur>();
+		listeCartesSingletons = new ArrayList<Carte>();
+		listeDoubletons = new ArrayList<EnumCouleur>();
+		
 		nbPointsPossible = 0;
 		
 	}
@@ -156,7 +197,8 @@
 						listeBout.add(aCarte);
 					}
 					// The Excuse goes into listeBout but is kept out of the ATOUT list, so every
-					// trump-count threshold in the subclasses ignores it.
+					// trump-count threshold in the subclasses ignores it, and so does
+					// getNbCartesCouleur(ATOUT).
 					if(aCarte.getValeur() != ConstantesJeu.VALEUR_EXCUSE){
 						// On classe les atouts.
 						cartesParCouleur.get(EnumCouleur.ATOUT).add(aCarte);					
@@ -201,7 +243,7 @@
 		}
 		
 		// Runs last because it reads the sizes of the lists that the loop has just filled.
-		calculerLongesJoueur();
+		calculerDistributionJoueur();
 		
 	}	
 	
@@ -211,17 +253,51 @@
 		
 	}
 	
-	private void calculerLongesJoueur(){
+	/**
+	 * Fills the longes and the short suits in one pass over the suits, in EnumCouleur order.
+	 * Trumps can be a longe but are never counted as a chicane, singleton or doubleton: being
+	 * short in trumps is a weakness, not a ruffing chance.
+	 */
+	private void calculerDistributionJoueur(){
 
 		for(EnumCouleur couleur : EnumCouleur.values()){
 			
-			// The comparison is strict, so a suit holding exactly the threshold number of cards is
-			// not a longe.
-			if(EnumCouleur.ATOUT.equals(couleur) && cartesParCouleur.get(couleur).size() > ConstantesJeu.NB_CARTES_LONGE_ATOUT){
-				listeCouleursLonge.add(couleur);
+			List<Carte> cartesCouleur = cartesParCouleur.get(couleur);
+			
+			if(EnumCouleur.ATOUT.equals(couleur)){
+				
+				// The comparison is strict, so a suit holding exactly the threshold number of
+				// cards is not a longe.
+				if(cartesCouleur.size() > ConstantesJeu.NB_CARTES_LONGE_ATOUT){
+					listeCouleursLonge.add(couleur);
+				}
+				
 			}
-			else if(!EnumCouleur.ATOUT.equals(couleur) && cartesParCouleur.get(couleur).size() > ConstantesJeu.NB_CARTES_LONGE){
-				listeCouleursLonge.add(couleur);
+			else {
+				
+				// Same strict comparison for the plain suits.
+				if(cartesCouleur.size() > ConstantesJeu.NB_CARTES_LONGE){
+					listeCouleursLonge.add(couleur);
+				}
+				
+				// Suits with more than two cards are not short.
+				switch(cartesCouleur.size()){
+				
+					case NB_CARTES_CHICANE : // Chicane
+						listeChicanes.add(couleur);
+						break;
+						
+					case NB_CARTES_SINGLETON : // Singleton
+						listeSingletons.add(couleur);
+						listeCartesSingletons.add(cartesCouleur.get(0));
+						break;
+						
+					case NB_CARTES_DOUBLETON : // Doubleton
+						listeDoubletons.add(couleur);
+						break;
+				
+				}
+				
 			}
 			
 		}
@@ -267,6 +343,76 @@
 		return listeCouleursLonge;
 	}
 	
+	/**
+	 * Plain suits absent from the analysed hand; empty until a hand has been analysed.
+	 */
+	public List<EnumCouleur> getListeChicanes() {
+		return listeChicanes;
+	}
+	
+	/**
+	 * Plain suits of which the analysed hand holds exactly one card.
+	 */
+	public List<EnumCouleur> getListeSingletons() {
+		return listeSingletons;
+	}
+	
+	/**
+	 * Lone cards of the singleton suits, in the order of getListeSingletons.
+	 */
+	public List<Carte> getListeCartesSingletons() {
+		return listeCartesSingletons;
+	}
+	
+	/**
+	 * Plain suits of which the analysed hand holds exactly two cards.
+	 */
+	public List<EnumCouleur> getListeDoubletons() {
+		return listeDoubletons;
+	}
+	
+	/**
+	 * Tells whether the analysed hand has no card of this plain suit; always false for ATOUT.
+	 */
+	public boolean isChicane(EnumCouleur couleur) {
+		return listeChicanes.contains(couleur);
+	}
+	
+	/**
+	 * Tells whether the analysed hand has exactly one card of this plain suit; always false for
+	 * ATOUT.
+	 */
+	public boolean isSingleton(EnumCouleur couleur) {
+		return listeSingletons.contains(couleur);
+	}
+	
+	/**
+	 * Number of cards of the suit in the analysed hand. For ATOUT the Excuse is not counted.
+	 */
+	public int getNbCartesCouleur(EnumCouleur couleur) {
+		return cartesParCouleur.get(couleur).size();
+	}
+	
+	/**
+	 * Builds, on every call, a new list of the suits in which the king is the only card held.
+	 * Changing it does not change this analysis.
+	 */
+	public List<EnumCouleur> getListeRoisSecs() {
+		
+		List<EnumCouleur> roisSecs = new ArrayList<EnumCouleur>();
+		
+		for(EnumCouleur couleur : listeSingletons){
+			
+			if(listeRois.contains(couleur)){
+				roisSecs.add(couleur);
+			}
+			
+		}
+		
+		return roisSecs;
+		
+	}
+	
 	public abstract void evaluerNombrePointsPossibleA3j(List<Carte> listCarte);
 	
 	public abstract void evaluerNombrePointsPossibleA4j(List<Carte> listCarte);
